Switching the launcher icon after saving a station misbehaves when the chosen station has no resource directory of its own. Choosing "go back to the default icon" then does nothing: the alternate component stays enabled and stored, and the app relaunches on it. Yet the user still sees the "icon changed" confirmation with the fallback icon. Accepting the change prompt for such a station also shows that confirmation even though nothing was switched. Going back to the default should work for every station, and the confirmation should appear only when a switch really happened.

After a station is saved, the screen shows a chain of overlay alerts. The first one either enables the station's own launcher component through changeComponent or, when an alternate component is already stored, offers to go back to the default through restoreComponent. Both helpers queue the components to switch off in componentNameStringsDisabledOnRestart. In both positive handlers, the helper call is followed unconditionally by hideAlert and a confirmation dialog. The confirmation's OK button then calls restart, which disables whatever was queued and relaunches on the stored component name.

The first weakness is in restoreComponent. It begins by reading JCCUtils.getAppResourceDirName() and returns at once when that is null, but it never uses appName afterwards. Restoring the default involves only the package name, the stored component name and the fixed MainActivity_default component. So the guard blocks the restore in exactly the case where it is most likely wanted: the new station has no icon of its own, and the user would rather leave the previous station's icon behind.

Here is how that plays out today with a stored name of p.MainActivity_x_y and a null appName. The negative button of the change prompt sees the stored name and opens the restore prompt. Its positive button calls restoreComponent, which returns immediately: nothing is queued, the default is not reset, and the stored name is still p.MainActivity_x_y. The confirmation then runs. Because appName is null it picks the fallback name, which becomes ic_launcher_jp_ixsavel_demo0 after the dot replacement, and it tells the user the icon has changed. restart finds an empty list and relaunches on p.MainActivity_x_y. The user sees a confirmation of a switch that never took place.

The second weakness is the mirror case in the change prompt. changeComponent also returns early when getContext() or appName is null, but the positive handler ignores that and goes straight to showDidChangeComponentDialog. With a null appName and no stored name, the user is told the icon changed, is shown the fallback icon, and restart relaunches on the default. The outcome is correct, but the message is wrong. With a null appName and a stored alternate name, the confirmation again shows the fallback icon while the real launcher icon stays on the alternate component.

The root cause is the same in both places. The dialogs cannot tell whether the helper actually did anything, because both helpers are void and their early returns are silent. I will make changeComponent and restoreComponent return a boolean that says whether a switch was applied. The two positive handlers will open the confirmation only when it is true, and otherwise go straight to restart. restart is the right fallback because it is what the confirmation's OK button would have done anyway. The queued list may be empty, so restart simply relaunches on whatever component is stored, which is the one actually in use.

I considered a different route. The change prompt could be hidden, or its positive button disabled, whenever appName is null. That would change which prompts appear and what the buttons say, which is more than the bug needs. It would also leave the restore guard broken. Returning a result from the helpers keeps every prompt and every text as it is today, and only stops the confirmation from claiming something false.

For restoreComponent I will also drop the appName lookup and keep only the getContext() check. Without a context there is no PackageManager to talk to, so that case returns false. Otherwise the body runs as it does now. It queues the stored name when that name is non-empty, sets MainActivity_default to COMPONENT_ENABLED_STATE_DEFAULT and clears the stored name, then returns true. I considered returning false when the stored name is already empty. The restore prompt is only reached when the stored name is non-null, though, and resetting the default to its manifest state is harmless in any case. So I keep the present behaviour there rather than adding a new branch.

For changeComponent, the early return becomes return false and the end of the method returns true after the new name is stored. Nothing else in the method changes. The default is still queued when its state is ENABLED or DEFAULT, and the previous component is still queued only when it is non-empty and differs from the new one. Both helpers are private and called only from these two handlers, so changing their return type touches nothing outside the class.

With the fix, the same restore example behaves like this. Stored p.MainActivity_x_y with a null appName leads to restoreComponent queuing p.MainActivity_x_y, resetting the default and clearing the stored name, and it returns true. The confirmation runs with a null stored name and picks the fallback icon, which now matches reality. restart disables p.MainActivity_x_y and relaunches with a null component name. On Q and later that reaches restartApp(null); on older versions the launch falls back to MainActivity's own class name.

The change example changes too. A null appName with no stored name makes changeComponent return false, so the positive handler hides the alert and calls restart directly. The list is empty, the stored name stays null, and the relaunch targets the default without any confirmation claiming a new icon. When a station does have a resource directory, for example appName "x.y" with nothing stored, the path is unchanged. p.MainActivity_x_y is enabled and stored, the default is queued because its state is DEFAULT, the confirmation shows ic_launcher_x_y, and restart disables the default before relaunching.

Some comments need mending. The note above showWillChangeComponentDialog says the positive button enables the component "and then confirms", which is no longer always true. The comment at the top of changeComponent has to mention the result it now returns. The restoreComponent javadoc should say that the restore does not depend on the resource directory name. The comment in the restore handler should say what happens when nothing could be restored. The comment in showDidRestoreComponentDialog, which says the stored name is null by then, now actually holds whenever that dialog is reached, so it can stay.

isSaving is unaffected. It is still cleared only in restart, and every path through both handlers still ends in restart, either directly or through the confirmation's OK button. No path leaves the screen stuck with taps ignored. The alert field is also handled as before: hideAlert runs before either follow-up, so the next alert or the relaunch starts from a clean overlay.

A test should pin down three cases. First, with a stored alternate component and a null resource directory name, the restore path leaves the stored name null, sets the default component to its DEFAULT state, and disables the former component on restart. Second, accepting the change with a null resource directory name never shows the confirmation overlay and relaunches directly. Third, with a real resource directory name, the confirmation still appears and the new component is enabled while the default is disabled on restart.

@@ -375,8 +375,9 @@
      * The first prompt after a save. Each alert is a layout added directly on top of the
      * activity's content FrameLayout, not a Dialog. The negative button restarts at once when no
      * alternate component is stored; otherwise it offers to go back to the default. The positive
-     * button enables the station's component and then confirms. Starting a new list here means
-     * each save queues its own disables.
+     * button enables the station's component and confirms only when that switch was applied; if
+     * nothing could be switched it restarts without claiming a new icon. Starting a new list here
+     * means each save queues its own disables.
      */
     private void showWillChangeComponentDialog()
     {
@@ -404,10 +405,19 @@
         ((Button) alert.findViewById(R.id.positive)).setText(getString(R.string.alert_title_for_app_icon_positive));
         ((Button) alert.findViewById(R.id.positive)).setOnClickListener(v -> {
             // changeComponent must run before the confirmation, because it stores the new
-            // component name that showDidChangeComponentDialog reads to choose the icon.
-            changeComponent();
+            // component name that showDidChangeComponentDialog reads to choose the icon. When it
+            // switches nothing, there is no new icon to confirm, so the app is restarted on the
+            // component that is already in use.
+            boolean changed = changeComponent();
             hideAlert();
-            showDidChangeComponentDialog();
+            if (changed)
+            {
+                showDidChangeComponentDialog();
+            }
+            else
+            {
+                restart();
+            }
         });
 
         FrameLayout decorView = (FrameLayout) getActivity().findViewById(android.R.id.content);
@@ -464,10 +474,18 @@
         ((Button) alert.findViewById(R.id.positive)).setText(getString(R.string.alert_title_for_app_icon_back_ok));
         ((Button) alert.findViewById(R.id.positive)).setOnClickListener(v -> {
             // restoreComponent clears the stored name first, so the confirmation that follows
-            // finds no name and shows the fallback icon.
-            restoreComponent();
+            // finds no name and shows the fallback icon. If nothing could be restored, the
+            // confirmation is skipped and the app restarts as it is.
+            boolean restored = restoreComponent();
             hideAlert();
-            showDidRestoreComponentDialog();
+            if (restored)
+            {
+                showDidRestoreComponentDialog();
+            }
+            else
+            {
+                restart();
+            }
         });
 
         FrameLayout decorView = (FrameLayout) getActivity().findViewById(android.R.id.content);
@@ -485,13 +503,14 @@
 
     //change activity
 
-    private void changeComponent()
-    {
-        // Returns without changes when there is no context or no resource directory name. The new
-        // component, for example p.MainActivity_x_y for package p and appName "x.y", is enabled at
-        // once. Components to switch off are only queued for restart.
+    private boolean changeComponent()
+    {
+        // Returns false without changes when there is no context or no resource directory name,
+        // and true once the new component is enabled and stored. The new component, for example
+        // p.MainActivity_x_y for package p and appName "x.y", is enabled at once. Components to
+        // switch off are only queued for restart.
         String appName = JCCUtils.getAppResourceDirName();
-        if (getContext() == null || appName == null) return;
+        if (getContext() == null || appName == null) return false;
 
         PackageManager packageManager = getContext().getPackageManager();
         String packageName = getContext().getPackageName();
@@ -518,17 +537,20 @@
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
 
         JCCUserDefaults.getInstance().setJCCComponentName(componentNameString);
+        return true;
     }
 
 
     /**
      * The reverse of changeComponent. It queues the stored component for disabling, puts the
-     * default component back to its manifest-declared state and clears the stored name.
-     */
-    private void restoreComponent()
-    {
-        String appName = JCCUtils.getAppResourceDirName();
-        if (getContext() == null || appName == null) return;
+     * default component back to its manifest-declared state and clears the stored name. Going
+     * back to the default does not depend on the station's resource directory name, so it works
+     * for a station without its own icon too. Returns false only when there is no context, in
+     * which case nothing is changed.
+     */
+    private boolean restoreComponent()
+    {
+        if (getContext() == null) return false;
 
         PackageManager packageManager = getContext().getPackageManager();
         String packageName = getContext().getPackageName();
@@ -546,6 +568,7 @@
         packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, PackageManager.DONT_KILL_APP);
 
         JCCUserDefaults.getInstance().setJCCComponentName(null);
+        return true;
     }
 
 
